When a selected place cannot be rebuilt from a parcel, nothing says why. A missing IATA code or city name ends in a bare null failure without the field or the position. An impossible number in the place of a nullable Boolean is silently taken as true. Reads that are out of step with the writes are therefore hard to trace. Please have the log name the field and the parcel offset in both cases, and let developers compare written and read byte ranges through debug logging. Results, exceptions and the parcel layout must stay as they are, and names, categories and resident status should not be logged as such.

The entity is flattened by `writeToParcel` and rebuilt by `createFromParcel`, and the two agree only by order. The comment above `writeToParcel` already warns that moving one write shifts every later read. What is missing is any sign of such a shift when it happens. A parcel holds no field names, so whoever investigates has only what the reading side reports, and today that is almost nothing.

There are two weak spots in the reading code. `iataCode` and `cityName` are read with `parcel.readString()!!`, so a null there throws an exception that carries neither the field name nor the offset. The nullable Booleans are worse, because they do not fail at all. `resident` and `largeFamily` compare the presence flag with 0 and then compare the value with 0, so any other int counts as present or as true. The writing side only ever emits 0 or 1 for these, which means that a 3 or a 5000 is clear evidence of misaligned data, and the present code discards that evidence.

Suppose a parcel starts at offset 0 with "MAD" and "Madrid", followed by one extra string "ESP" that the reader does not expect. The two names take 12 and 20 bytes, so the presence flag of `resident` is read at offset 32, where it picks up 3, the length of "ESP". The next int is made of the characters E and S, which is 5439557 on a little-endian device. Today `resident` becomes true and nothing is logged. With the new code `resident` still becomes true, but one warning reports 3 for the presence of `resident` at offset 32, and a second reports 5439557 for its value at offset 36.

The other example is an empty parcel. `readString` returns null at once, and the `!!` on `iataCode` throws. Under the new code the same `!!` still throws, but an error line comes first, saying that there is no `iataCode` at offset 0 of 0 bytes. I take the offset before each read, because after the read the position has already moved and would point at the wrong place.

I could replace `!!` with `requireNotNull` and a message, which would put the field name in the exception itself. That would change the exception type from a null pointer exception to an illegal argument exception, and some code may handle the former. Throwing on a flag other than 0 or 1 would be stricter still, but it would turn a read that now succeeds into a crash. Logging and then doing exactly what the code does now gives the diagnosis without either risk.

Since both strings need the same treatment, and both Booleans need it twice each, I put the checks in small private functions inside `Creator` that take the field name. The order of reads stays the same, because each function performs the same reads in the same sequence, and the value of a Boolean is still read only when its presence flag is not 0. The explanation of the presence flag moves along with the code that reads it.

A shift does not always produce an odd flag or a null name. If the data ends right after `cityName`, for example, `readInt` returns 0 and `resident` is simply null, which is legitimate. For such cases I also want the byte range of each write and each read at debug level, so that the lengths of the two ranges can be compared. Absolute positions may differ when the entity is copied into another parcel, so the length is what matters. These lines sit behind `Log.isLoggable`, which is off for debug by default, so for them ordinary use pays only for that check and for noting the start position. The tag has exactly 23 characters, which is the limit that `isLoggable` enforces on older Android versions.

The messages deliberately leave out the decoded strings and the legitimate Boolean values, since resident status and passenger categories are personal. An unexpected int is logged, and in a shifted parcel it could hold two characters of a string. I accept that, because the number is often the best clue to what was read instead.

Callers build the entity through its constructor and keep it in live data, and neither is affected. A test on a device or with a simulated Android runtime should pin down a round trip with `resident` as true, false and null that logs no warning. It should also check that an empty parcel still throws a null pointer exception after an error naming `iataCode`, and that a presence flag of 3 still counts as present while producing a warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class SelectedPlaceViewEntity(
     val iataCode: String = "",
@@ -24,6 +25,7 @@
      * moving one write shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(iataCode)
         out.writeString(cityName)
         // For example, resident = true writes 1 then 1, false writes 1 then 0, and null writes a
@@ -40,23 +42,59 @@
             out.writeInt(if (it) 1 else 0)
         } ?: out.writeInt(0)
         out.writeString(passengerCategories)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote parcel bytes $start to ${out.dataPosition()}")
+        }
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<SelectedPlaceViewEntity> {
         override fun createFromParcel(parcel: Parcel): SelectedPlaceViewEntity {
-            return SelectedPlaceViewEntity(
-                iataCode = parcel.readString()!!,
-                cityName = parcel.readString()!!,
-                // A presence flag precedes the value of each nullable Boolean
-                resident = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            val start = parcel.dataPosition()
+            val place = SelectedPlaceViewEntity(
+                iataCode = readRequiredString(parcel, "iataCode"),
+                cityName = readRequiredString(parcel, "cityName"),
+                resident = readOptionalBoolean(parcel, "resident"),
                 zone = parcel.readString(),
                 routeType = parcel.readString(),
                 countryCode = parcel.readString(),
-                largeFamily = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                largeFamily = readOptionalBoolean(parcel, "largeFamily"),
                 passengerCategories = parcel.readString()
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read parcel bytes $start to ${parcel.dataPosition()}")
+            }
+            return place
+        }
+
+        /** Logs which field is missing, because the exception alone does not say. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val offset = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "No $field at offset $offset of ${parcel.dataSize()} bytes")
+            }
+            return value!!
+        }
+
+        /** A presence flag precedes the value of each nullable Boolean. */
+        private fun readOptionalBoolean(parcel: Parcel, field: String): Boolean? {
+            if (readFlag(parcel, "$field presence") == 0) return null
+            return readFlag(parcel, "$field value") != 0
+        }
+
+        /**
+         * writeToParcel writes only 0 or 1 here, so any other int means that the reads are out of
+         * step with the writes. It is logged and returned unchanged.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Int {
+            val offset = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $flag as $name at offset $offset of ${parcel.dataSize()} bytes")
+            }
+            return flag
         }
 
         override fun newArray(size: Int): Array<SelectedPlaceViewEntity?> {
@@ -65,6 +103,9 @@
     }
 
     companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions
+        private const val TAG = "SelectedPlaceViewEntity"
+
         /** Coverage probes the Java click classes mark (indices 0..28). */
         @JvmStatic
         val probes = BooleanArray(29)
